The boyfriend popup always opens with nobody selected, even when the calling screen already knows which candidate the player has or is likely to want. Callers should optionally be able to name a candidate to be selected at the start, before or after supplying the model. Someone the model does not offer must never end up selected. Callers that don't use the option should see no change.

The popup's selection lives in selectedBoyfriend, a private ObservableField created empty. The public setters shown to callers take a model and a listener, and neither writes that field. So a screen that knows the player's current boyfriend has no way to say so, and the player must find and tap the same face again. The confirm action in the layout passes selectedNpc.get() to validateBoyfriendSelection, so putting a value in the shared field is enough for confirmation to work on it.

I want the option to take an Npc, not a modifier value. The listener already hands an Npc back through onBoyfriendSelected, so a caller can return what it received earlier without knowing the strings tied to the candidates. A bare setter that writes straight into selectedBoyfriend would be shorter, but it would accept somebody the current model does not contain. The requested candidate therefore stays pending in its own field until a model confirms it, by comparing each modifier's getData() with equals.

The setters are chainable, so their order should not matter. I try to apply the pending candidate both when it is given and when a model arrives. In setModifierModel this happens before setAdapter, so an adapter built there starts with the selection in place. Once matched, the pending field is cleared; otherwise a second model containing the same candidate would override whatever the player had tapped in the meantime. If the model lacks the candidate, the request stays pending for a later model and the selection is left as it is. Passing null withdraws a pending request and does not clear a selection already made.

Take a model offering candidates A and B. Today, after setModifierModel, selectedBoyfriend holds null whatever the caller knows. With B requested first, the model's arrival finds B, sets selectedBoyfriend to B and empties the pending field; requesting B after the model gives the same result at once. With C requested, neither A nor B equals it, so selectedBoyfriend still holds null. A caller that never uses the option has a null pending field, and the new step returns before it reads the model, so its path is as before. A null model also still fails at the setTitle line, because the new step steps aside for it.

Tests should pin down both call orders, the candidate missing from the model, and a second model arriving after the player has chosen someone else, where that choice must survive. One thing still has to be checked: when the option is used after the list is on screen, the highlight depends on the adapter observing the shared field. It probably does, since it is handed that field, but how it compares candidates matters too if the caller passes an equal Npc that is a different instance.

@@ -47,6 +47,12 @@
      * selection written by either side is seen by the other.
      */
     private ObservableField<Npc> selectedBoyfriend = new ObservableField<>();
+
+    /**
+     * Candidate to select at the start, kept until a model that offers it is known. Null when
+     * nothing was requested or the request has been applied.
+     */
+    private Npc preselectedBoyfriend;
 
     private BoyfriendModifierListener listener;
 
@@ -98,9 +104,36 @@
      */
     public HighschoolBoyfriendModifierFragmentOld setModifierModel(BoyfriendVariableModifierModel model) {
         this.modifierModel = model;
+        applyPreselection();
         setAdapter();
         setTitle(model.getModifier().getInstruction());
         return this;
+    }
+
+    /**
+     * Selects the given candidate at the start, if the model offers it. May be called before or
+     * after setModifierModel. Null drops a request that has not been applied yet.
+     */
+    public HighschoolBoyfriendModifierFragmentOld setPreselectedBoyfriend(Npc boyfriend) {
+        this.preselectedBoyfriend = boyfriend;
+        applyPreselection();
+        return this;
+    }
+
+    /**
+     * The request is cleared once applied, so a later model does not override the player's choice.
+     */
+    private void applyPreselection() {
+        if(preselectedBoyfriend == null || modifierModel == null)
+            return;
+
+        for(NpcModifier modifier : modifierModel.getModifier().getValues()) {
+            if(modifier.getData().equals(preselectedBoyfriend)) {
+                selectedBoyfriend.set(preselectedBoyfriend);
+                preselectedBoyfriend = null;
+                break;
+            }
+        }
     }
 
     public HighschoolBoyfriendModifierFragmentOld setOnBoyfriendSelected(BoyfriendModifierListener listener) {
